BasicConstraints writes its four fields (absent, critical, CA, path length) by hand in five places: the default constructor, the certificate constructor, copyFrom, set and clear. Each place repeats the same block with small differences. The differences that matter, such as the default constructor starting with path length zero while clear uses -1, are hard to tell apart from accidental ones. matches also hides its simple rule inside nested flag juggling.

The class should be simpler to read and change, with one place where state is written and a plainer comparison rule. Every observable result must stay exactly as it is today.

The class carries four pieces of state: absent, critical, cA and pathLenConstraint. Nearly every public entry point writes all four of them one field at a time. The default constructor does it, clear does it, copyFrom does it after first calling clear, set does it with a branch on cA, and the certificate constructor calls this() and then clear() before overwriting three of the four fields piecemeal. Anyone who wants to know what state an instance is in after a given call has to trace several nearly identical blocks and spot which literal differs.

Some of those differences are deliberate. The default constructor's comment says it starts absent with path length zero, while clear uses NO_PATH_LENGTH. That contrast is real and visible to callers: a freshly built instance holds BigInteger.ZERO, and the same instance after clear holds -1. Other differences are pure noise. copyFrom calls clear and then immediately overwrites every field clear just set, so the clear call changes nothing. In the certificate constructor, clear is called only so that critical falls back to false when the extension is not in the critical set. A comment has to explain that dependency ("it stays false from clear").

I want a single private method that takes all four values and stores them, and every writer should go through it. Each call site then becomes one line that states the full resulting state in positional order: absent, critical, CA, path length. The default constructor reads assign(true, false, true, BigInteger.ZERO) and clear reads assign(true, false, true, NO_PATH_LENGTH). The one intended difference between them now sits side by side as the last argument, so nobody has to diff two blocks by eye.

I considered having the default constructor simply call clear and then patch pathLenConstraint to ZERO. That would keep two writers for the same field and make the zero look like an afterthought. I also considered dropping the zero and letting the constructor use NO_PATH_LENGTH. That would change behaviour, though. CertChain builds an instance with new BasicConstraints() and then calls set, and CertFields builds one and copies into it, so the zero is probably always overwritten. Still, an instance left in its initial state would compare differently if it ever reached matches as a non-absent value through some other route, and the comment documents the zero explicitly. I keep it.

For set, the CA branch collapses into a conditional expression on the last argument: when cA is true the caller's length is stored, otherwise NO_PATH_LENGTH. Take set(false, false, PATH_LENGTH_ONE), which CertChain uses. Today this stores absent false, critical false, cA false and path length -1. After the change the conditional picks NO_PATH_LENGTH and the stored values are the same. For set(true, true, 0), which comes through the int overload, both versions store a path length of BigInteger.valueOf(0) with cA true. The doc comment on set about dropping the length for a non-CA stays accurate.

copyFrom keeps its self-copy guard, because copying into itself must stay a no-op. Inside the guard, a single assign call with the source's four fields replaces both the redundant clear and the four assignments. The end state is identical, because clear's values were always overwritten.

The certificate constructor needs the most care. Today it calls this(), and only when the extension value is non-null does it call clear. After that it parses the structure and writes pathLenConstraint, cA and critical, and sets absent to false last. I rewrite the body to compute the values into locals first. The path length is read once from getPathLenConstraint and replaced by NO_PATH_LENGTH when null. Critical becomes a boolean expression over the critical-extension set, with the null check on that set preserved. A single assign then stores absent false together with the three computed values. The clear call and the comment explaining why critical stays false both disappear, because critical is now computed explicitly as true or false.

The path through this constructor when no extension exists does not change: the object keeps this()'s absent state with path length zero. If parsing throws an IOException, the constructor still wraps it in the same CertParseException with the same strings. The old code had called clear before the throw, but the exception leaves the constructor, so no caller ever sees the object and the missing clear is unobservable. The same holds for a ClassCastException from the octet-string cast.

One asymmetry is intentional and I leave it alone. The certificate constructor does not force the path length to NO_PATH_LENGTH for a non-CA the way set does. It stores whatever the parsed structure reports, or -1 when there is none. Routing the parse through set would quietly change that, so I go through assign directly.

getPathLenConstraint is now called once instead of twice, and the order in which isCA and getCriticalExtensionOIDs are read changes slightly. Both are plain accessors without side effects on the certificate or the parsed object, so this has no effect on results.

matches is the other awkward spot. It threads a single isEqual variable through four nested ifs, and the reader has to reconstruct the rule the doc comment states: an absent other accepts anything, an absent this fails, then the flags must agree and lengths matter only for CAs. I rewrite it as a sequence of early returns in exactly that order. The final line returns true for a non-CA and otherwise compares path lengths with compareTo.

The asymmetry is preserved because the other.absent check comes before the this.absent check, just as it does today. When both sides are absent the result is true. The critical and cA comparison is negated into a single inequality test, which returns false exactly when the old conjunction was false. The path-length step uses this.cA, and at that point this.cA equals other.cA, as in the original.

Two examples from the comparison side. A CA with length 0 against a CA with length 1, both present and both critical, gives false in the old code through the nested compareTo. In the new code it passes the flag check and the final compareTo is non-zero, so it also gives false. A non-CA with length -1 against a non-CA with some other stored length gives true in both versions, because lengths are never compared when cA is false.

The public surface does not change. The constructors, copyFrom, both set overloads, matches, clear and the two constants keep their signatures, so the calls in CertChain, CertFields and CertFieldsLoader compile and behave as before. The only new member is private. A test should check that a new instance reports path length zero while a cleared one reports -1, that set(false, false, ONE) ends with -1, and that matches gives true for an absent argument, false for an absent receiver with a present argument, and false for two CAs whose lengths differ. It should also check that a parsed certificate without the extension stays absent.

@@ -21,10 +21,7 @@
 	 */
 	public BasicConstraints() {
 		super();
-		this.absent = true;
-		this.critical = false;
-		this.cA = true;
-		this.pathLenConstraint = BigInteger.ZERO;
+		this.assign(true, false, true, BigInteger.ZERO);
 		return;
 	}
 
@@ -39,30 +36,22 @@
 
 		if (extBasicConstraints != null) {
 			try {
-				this.clear();
-
 				// Unwrap the extension value and parse the basic constraints structure.
 				org.bouncycastle.asn1.x509.BasicConstraints basicConstraints = org.bouncycastle.asn1.x509.BasicConstraints
 						.getInstance(ASN1Object.fromByteArray(((ASN1OctetString) ASN1Object.fromByteArray(extBasicConstraints)).getOctets()));
 
 				// A missing path length is stored as NO_PATH_LENGTH (-1), so later comparisons
 				// always see a non-null value.
-				if (basicConstraints.getPathLenConstraint() == null) {
-					this.pathLenConstraint = NO_PATH_LENGTH;
-				} else {
-					this.pathLenConstraint = basicConstraints.getPathLenConstraint();
+				BigInteger pathLength = basicConstraints.getPathLenConstraint();
+				if (pathLength == null) {
+					pathLength = NO_PATH_LENGTH;
 				}
 
-				this.cA = basicConstraints.isCA();
+				// Critical only when the identifier appears in the critical set.
+				Set<String> oids = certificate.getCriticalExtensionOIDs();
+				boolean isCritical = (oids != null && oids.contains(extensionOid));
 
-				// Critical is set only when the identifier appears in the critical set; otherwise
-				// it stays false from clear.
-				Set<String> oids = certificate.getCriticalExtensionOIDs();
-				if (oids != null && oids.contains(extensionOid)) {
-					this.critical = true;
-				}
-
-				this.absent = false;
+				this.assign(false, isCritical, basicConstraints.isCA(), pathLength);
 
 			} catch (IOException e) {
 				throw new CertParseException("GfsBasicConstraints::load(X509Certificate)", "", CryptoUtil.stackTraceToString(e));
@@ -73,11 +62,7 @@
 
 	public final void copyFrom(BasicConstraints source) {
 		if (this != source) {
-			this.clear();
-			this.absent = source.absent;
-			this.critical = source.critical;
-			this.cA = source.cA;
-			this.pathLenConstraint = source.pathLenConstraint;
+			this.assign(source.absent, source.critical, source.cA, source.pathLenConstraint);
 		}
 		return;
 	}
@@ -86,16 +71,8 @@
 	 * For a non-CA the given length is dropped: set(false, false, ONE) stores -1.
 	 */
 	public final void set(boolean critical, boolean cA, BigInteger pathLenConstraint) {
-		this.absent = false;
-		this.critical = critical;
-		this.cA = cA;
-
 		// A path length constraint only applies to CA certificates.
-		if (true == this.cA) {
-			this.pathLenConstraint = pathLenConstraint;
-		} else {
-			this.pathLenConstraint = NO_PATH_LENGTH;
-		}
+		this.assign(false, critical, cA, (true == cA) ? pathLenConstraint : NO_PATH_LENGTH);
 		return;
 	}
 
@@ -111,29 +88,33 @@
 	 * for CAs, so a CA with length 0 does not match a CA with length 1.
 	 */
 	public final boolean matches(BasicConstraints other) {
-		boolean isEqual = true;
-
-		if (true != other.absent) {
-			if (true == this.absent) {
-				isEqual = false;
-			} else {
-				isEqual = (this.critical == other.critical) && (this.cA == other.cA);
-				if (true == isEqual) {
-					if (true == this.cA) {
-						isEqual = (0 == this.pathLenConstraint.compareTo(other.pathLenConstraint));
-					}
-				}
-			}
+		// An absent expectation accepts anything.
+		if (true == other.absent) {
+			return true;
 		}
-
-		return isEqual;
+		if (true == this.absent) {
+			return false;
+		}
+		if ((this.critical != other.critical) || (this.cA != other.cA)) {
+			return false;
+		}
+		// Path lengths only matter for CAs.
+		return (false == this.cA) || (0 == this.pathLenConstraint.compareTo(other.pathLenConstraint));
 	}
 
 	public final void clear() {
-		this.absent = true;
-		this.critical = false;
-		this.cA = true;
-		this.pathLenConstraint = NO_PATH_LENGTH;
+		this.assign(true, false, true, NO_PATH_LENGTH);
+		return;
+	}
+
+	/**
+	 * The single place where all four fields are written.
+	 */
+	private void assign(boolean absent, boolean critical, boolean cA, BigInteger pathLenConstraint) {
+		this.absent = absent;
+		this.critical = critical;
+		this.cA = cA;
+		this.pathLenConstraint = pathLenConstraint;
 		return;
 	}
 
